The account tests stop as soon as something is refused. A wrong password and an unregistered e-mail are each checked for their error text, but no test shows that the user can then enter the right value and get in. Sign-out has the same gap: only the confirmed exit is covered, so an exit that ignores the answer would pass. Please cover going on after a refused password, after a refused e-mail and after a declined sign-out. Someone who mistypes once must not be stuck, and someone who declines must stay signed in. Keep all existing checks.

The sign-in tests treat a refusal as the end of the story. The wrong-password test asserts the text "Wrong password", checks that the last shown fragment is PasswordFragment, checks that nobody is authorized, and finishes. The unknown e-mail test asserts "This e-mail is not registered" and that LoginFragment2 is still the last fragment. Both describe the moment of failure correctly, but neither says whether the screen is still usable afterwards.

That is a real gap, because a refusal is rarely the last thing a person does. A screen could show the right error and stay open, yet leave its button disabled or keep a failed request as its final state. Every assertion in those two tests would still hold, while the user would have to leave the screen and start again.

The sign-out test has a related hole. It triggers menu_exit, clicks BUTTON_POSITIVE on the latest dialog and asserts that the user is no longer authorized. If the app signed out as soon as the exit was chosen, or on either answer, this test would probably still pass. The confirmation only means something if declining it has a different result, and nothing pins that down.

I see these as one subject: a step that is refused or declined leaves the user able to go on. So I want three new cases, one per step, each of which first takes the negative path and then the positive one in the same screen or session. Running the two halves in separate tests would miss the point, since the state left behind by the first attempt is exactly what the second attempt has to survive.

I considered extending the two existing refusal tests instead. Their names state precisely what they check, and a failure in them should keep meaning that the refusal itself is wrong. With separate cases, a broken retry fails under a name that says so, and the existing checks stay as they are.

The new cases need to know what a completed sign-in looks like, and guestSignsInFromTheMainToolbarWithEmailAndPassword already spells it out: the user is authorized, TabFragment is shown, neither LoginFragment2 nor PasswordFragment is shown, and the profile item of the main toolbar is visible. Checking only authorized after a retry would be weaker, because the session could exist while the password screen stays open. I therefore move those four assertions into assertSignedIn and call it from all three sign-in cases. The original test keeps every one of its checks through that call.

The exit has the same shape. Choosing menu_exit, waiting, clicking a dialog button and waiting again is needed three times now, and only the button differs. A small extension on RootActivity, answerLogout, takes the button constant, so the confirmed test passes AlertDialog.BUTTON_POSITIVE and performs the same steps as today. The declined case passes AlertDialog.BUTTON_NEGATIVE first. I prefer clicking that button to calling cancel on the dialog, because it mirrors how the positive answer is given. The dialog probably offers a visible negative button, which is worth confirming when the case is first run.

Take the password screen as a concrete example. Today the input "wrong-pass" gives "Wrong password", authorized is false, and the test is over. In the new case the same input gives the same two results, and then "secret-1", the password openPasswordScreen signs the user up with, goes into the same PasswordFragment. The expected outcome is that authorized is true and the password screen is gone. I assert the error before the retry, so the case cannot pass merely because the first attempt was silently ignored.

For the e-mail the order of preparation matters. The registered address has to exist before the sign-in opens, so the case calls signedUpGuest first and openLogin second. It then enters an address starting with "new-", which must give "This e-mail is not registered", and after that the registered one starting with "known-". Now the last fragment must be PasswordFragment. I go on to enter "secret-1" there, because that also shows that the password screen works with the second address and not with the refused one: the refused address has no account to sign in to.

In the declined sign-out, the values after BUTTON_NEGATIVE are authorized still true and AccountFragment still among the shown fragments. Then the exit is chosen again and answered with BUTTON_POSITIVE, and authorized must be false. The second half guards against a different fault, where declining once leaves the exit unable to ask again. answerLogout takes the latest dialog after each choice of menu_exit, so the second click should land on the newly opened dialog. If no new dialog came up, the click would go to the dismissed one, and the final assertion would most likely fail, which is the result I want.

There are limits I accept on purpose. I do not assert that the old error text disappears while the user types again, because these tests do not establish whether the screen clears it at that point or only on success, and demanding one of the two would invent a requirement. I also leave the text-message code alone: what a refused code looks like is not stated by any assertion I am working from, so a case for it would rest on a guess.

Nothing outside the tests has to change, and no new import is needed, since AlertDialog and the assertions are already in use here. The class comment describes what the tests cover, so it should mention the retries and the declined sign-out as well. What I still have to check is timing. The retry relies on idle(40) in PasswordFragment.enter being enough for the first answer to arrive before the second click, which is probably so, because the existing assertion on the error text already depends on the same wait.

@@ -41,6 +41,8 @@
 /**
  * Sign in, code login, password recovery: reached as a guest from the main page's
  * toolbar account action, against the backend stand-in (what it prints is read as its log).
+ * A refused e-mail or password is also followed by the right one, and a declined sign-out by a
+ * confirmed one: the user goes on from where the refusal left them.
  * Account settings: the sign-out from the account screen, opened from the main page toolbar's
  * profile item. Devices: the sessions list and ending another device's session (see openDevices).
  */
@@ -131,12 +133,8 @@
 
     private val authorized get() = RunningApp.application.component.provideUserDelegate().isAuthorized()
 
-    @Test
-    fun guestSignsInFromTheMainToolbarWithEmailAndPassword() {
-        val (activity, password) = openPasswordScreen()
-
-        password.enter("secret-1")
-
+    /** The user is signed in and the main page is shown as theirs. */
+    private fun assertSignedIn(activity: RootActivity) {
         assertTrue(authorized)
         // The sign-in chain closed: the tab shell is shown again.
         val shown = shown(activity.supportFragmentManager)
@@ -145,14 +143,44 @@
         assertTrue(activity.screen<MainFragment>().binding.toolbar.menu.findItem(R.id.action_profile).isVisible)
     }
 
+    /** Chooses the account screen's exit and answers its confirmation with [button]. */
+    private fun RootActivity.answerLogout(button: Int) {
+        screen<AccountFragment>().binding.toolbar.menu.performIdentifierAction(R.id.menu_exit, 0)
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle(40)
+    }
+
+    @Test
+    fun guestSignsInFromTheMainToolbarWithEmailAndPassword() {
+        val (activity, password) = openPasswordScreen()
+
+        password.enter("secret-1")
+
+        assertSignedIn(activity)
+    }
+
+    /** Declining the exit's confirmation keeps the user signed in, on the account screen. */
+    @Test
+    fun declinedLogoutKeepsTheUserSignedIn() {
+        val activity = RunningApp.subscribersAccount()
+
+        activity.answerLogout(AlertDialog.BUTTON_NEGATIVE)
+
+        assertTrue(authorized)
+        assertTrue(shown(activity.supportFragmentManager).any { it is AccountFragment })
+
+        // The exit can be chosen again, and confirmed this time.
+        activity.answerLogout(AlertDialog.BUTTON_POSITIVE)
+
+        assertFalse(authorized)
+    }
+
     /** A user signs out from the account screen's exit, confirmed; the main page is a guest's again. */
     @Test
     fun signedInUserLogsOutFromTheAccountScreen() {
         val activity = RunningApp.subscribersAccount()
-        activity.screen<AccountFragment>().binding.toolbar.menu.performIdentifierAction(R.id.menu_exit, 0)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle(40)
+        activity.answerLogout(AlertDialog.BUTTON_POSITIVE)
 
         assertFalse(authorized)
         assertTrue(shown(activity.supportFragmentManager).none { it is AccountFragment })
@@ -168,6 +196,19 @@
         assertEquals("Wrong password", password.binding.textError.text.toString())
         assertTrue(shown(activity.supportFragmentManager).last() is PasswordFragment)
         assertTrue(!authorized)
+    }
+
+    /** After a wrong password the right one, entered on the same screen, signs in. */
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val (activity, password) = openPasswordScreen()
+        password.enter("wrong-pass")
+        assertEquals("Wrong password", password.binding.textError.text.toString())
+        assertFalse(authorized)
+
+        password.enter("secret-1")
+
+        assertSignedIn(activity)
     }
 
     /** Deleting a character of the password types no invalid character: no charset error shows. */
@@ -190,6 +231,22 @@
 
         assertEquals("This e-mail is not registered", login.binding.errorText.text.toString())
         assertTrue(shown(activity.supportFragmentManager).last() is LoginFragment2)
+    }
+
+    /** After an unknown e-mail a registered one, entered on the same screen, leads on to the sign-in. */
+    @Test
+    fun registeredEmailAfterAnUnknownOneSignsIn() {
+        val email = "known-${System.nanoTime()}@example.com"
+        signedUpGuest(email, "secret-1")
+        val (activity, login) = openLogin()
+        login.enter("new-${System.nanoTime()}@example.com")
+        assertEquals("This e-mail is not registered", login.binding.errorText.text.toString())
+
+        login.enter(email)
+
+        assertTrue(shown(activity.supportFragmentManager).last() is PasswordFragment)
+        activity.screen<PasswordFragment>().enter("secret-1")
+        assertSignedIn(activity)
     }
 
     @Test
